In the user search results, a row does not show why it was returned. The nickname and the ID line are plain text, so when the search text is only part of a nickname, people have to scan each name to find it. Show the searched text in bold wherever it occurs in a row's nickname or in the account number on its ID line, regardless of upper or lower case. The "ID:" label itself must never be emphasized. The wording of both lines, and the choice of which account is shown, must stay as they are.

The adapter already holds the search text in `keywords`, but `convert` uses it for one thing only: deciding whether the ID line shows `prettyAccount` or `account`. The nickname is assigned straight from `item.nickname`, and the ID line is a plain string such as "ID:10023". The information needed to explain a result is therefore present at bind time and never reaches the user.

Take `keywords` set to "ann" and a user whose nickname is "Joanna Ann". Today `tvUserName` receives the plain string, and nothing distinguishes the letters that match. With the change the same characters are shown, but positions 2 to 5 and 7 to 10 (end exclusive) carry a bold span. The second of those is found only because the comparison ignores case, which suits a name search where people rarely type capitals. It does not affect the account choice, which keeps its exact `==` comparisons.

The ID line needs more care because it starts with a fixed label. If I searched the whole string, the keyword "id" would put the label in bold on every row, which tells the user nothing. So the `if` chain now yields just the account, the label is prepended once, and the search for matches begins after the label. With `keywords` equal to "10023", a `prettyAccount` of "8888" and an `account` of "10023", the line reads "ID:10023" before and after, and now positions 3 to 8 are bold. With `keywords` equal to "88" no account equals it, so the pretty account is still the one shown, and both pairs of digits in "8888" are emphasized.

Pulling the label out of the four branches must not alter any text. The conditions and their order stay the same, and a string template renders a null account as "null" just as the present templates do, so even that odd case reads the same. What changes is that the label is written in one place, and its length gives the starting position for the search without a separate number to keep in step.

I choose bold rather than a highlight colour because a colour is a design decision, and it would have to work against whatever background and theme the row has. Bold needs only the platform's text spans. Its weakness is that it has no visible effect on a view whose text is already bold, so the row layout still has to be checked for that. I also prefer one private helper in the adapter over doing this in the fragment, since the adapter owns both the keywords and the text views.

The empty keyword is the important edge case. `keywords` starts as an empty string, and `indexOf` with an empty argument reports a match at the starting position, so a loop that advances by the keyword's length would never end. The helper therefore returns the text untouched when `keywords` is empty, and also when the nickname is null. For each match it creates a new `StyleSpan`, because setting the same span object again would move it instead of marking a second range. Continuing from the end of each match keeps the ranges from overlapping.

`DatingSearchFragment` creates the adapter lazily and holds on to it, so one instance probably serves many searches. Both texts are assigned again on every bind, which means a recycled row cannot keep bold from an earlier user. Emphasis does depend on the keywords being set before rows are bound. The comment on `keywords` already asks for that order, and I extend it to mention this second use.

A test should pin down the spans for the "Joanna Ann" and "8888" examples, and check that the keyword "id" leaves the label plain on a numeric account. It should also bind a row with empty keywords and one with a null nickname, and confirm that the characters of both lines are the same as today in every account branch.

@@ -6,6 +6,10 @@
  */
 package com.obnetra.gochat.module.dating.ui.dapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.obnetra.gochat.lib.api.arouter.bean.BeanUserInfo
 import com.obnetra.gochat.lib.base.utils.GlobalConfig
 import com.obnetra.gochat.lib.common.adapter.viewholder.BaseAdapter
@@ -24,7 +28,7 @@
     private var clickListener: OnUserClickListener? = null
     /**
      * Set through setKeywords before binding, because convert compares it with both the pretty and
-     * the plain account.
+     * the plain account, and shows it in bold wherever it occurs in the nickname or the account.
      */
     private var keywords = ""
 
@@ -39,21 +43,24 @@
                 holder.viewBinding.qivCountryFlag.loadImage(it.flag)
             }
         }
-        holder.viewBinding.tvUserName.text = item.nickname
+        holder.viewBinding.tvUserName.text = emphasizeKeywords(item.nickname)
         // Uses the same choice as the room adapter: a keyword match picks that account, otherwise
         // the pretty account is used if present, else the plain one.
-        holder.viewBinding.tvUserId.text =
+        val account =
             if (!keywords.isNullOrEmpty() && !(item.prettyAccount.isNullOrEmpty()) && keywords == item.prettyAccount) {
-                "ID:${item.prettyAccount}"
+                item.prettyAccount
             } else if (!keywords.isNullOrEmpty() && keywords == item.account) {
-                "ID:${item.account}"
+                item.account
             } else {
                 if (item.prettyAccount.isNullOrEmpty()) {
-                    "ID:${item.account}"
+                    item.account
                 } else {
-                    "ID:${item.prettyAccount}"
+                    item.prettyAccount
                 }
             }
+        val idLabel = "ID:"
+        // Matching starts after the label, so a keyword such as "id" does not put it in bold.
+        holder.viewBinding.tvUserId.text = emphasizeKeywords("$idLabel$account", idLabel.length)
 
         // badge type ids understood by UniversalBadgeGroup
         val badges = arrayListOf<Int>()
@@ -93,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keywords from startIndex on in bold, ignoring
+     * case. Without keywords the text is returned as it is.
+     */
+    private fun emphasizeKeywords(text: String?, startIndex: Int = 0): CharSequence? {
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keywords, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keywords.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keywords, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun setOnUserClickListener(l: OnUserClickListener) {
         this.clickListener = l
     }
